Users often type the bank card number in groups of four with spaces between them. Today those spaces count towards the length check and are sent to the server with the number. The card number should be accepted with spaces, then checked and submitted as plain digits.

In `isCheckData`, the account text from `mCashierNewBankView.getBankAccount()` is tested as typed. It must not be empty, and its raw `length()` must be at least 14. `submitData` then sends exactly that text as the `bankAccount` parameter. Spaces are therefore counted as part of the card number.

That causes two problems. A short number written in groups passes the check. "6222 0212 3456" has 14 characters but only 12 digits, yet it is accepted and sent. A correct number such as "6222 0212 3456 78" passes, but it reaches the server as "6222 0212 3456 78" rather than "62220212345678". The server probably expects a plain digit string.

The check and the request must use the same value, so I want one place that yields the cleaned number. A small private helper in the presenter does this. It strips all whitespace from the view's text, and both the validation chain and the `addParam` call use it. I considered changing what the view stores instead. The view is shared with the activity, though, and leaving its text as the user typed it avoids surprising the input field. I only strip whitespace. Dashes or other separators are not part of this request, and rejecting non-digits would be a separate rule with its own message. The helper calls `toString()` before `replaceAll`, which matches how the existing checks already treat the value. The view's value is dereferenced without a null check today, so I keep that assumption.

Examples with the new lines: "6222 0212 3456" becomes "622202123456", 12 characters, and is now rejected with "请输入正确的银行卡号". "6222 0212 3456 78" becomes "62220212345678" and passes. That cleaned form is also what gets sent. Input that is only spaces, "   ", used to fail with "请输入正确的银行卡号". It now counts as empty and shows "请输入银行卡号", which is the more accurate prompt. The comment above the checks needs to say that the length is counted after whitespace is removed. A test should cover these three inputs and confirm the submitted `bankAccount` has no spaces.

@@ -47,7 +47,7 @@
             requestObject.addParam("VIN", mCashierNewBankView.getVIN());
             requestObject.addParam("payMoney", ""+mCashierNewBankView.getPayMoney());
             requestObject.addParam("bankValue", String.valueOf(mCashierNewBankView.getBankValue()));
-            requestObject.addParam("bankAccount",mCashierNewBankView.getBankAccount());
+            requestObject.addParam("bankAccount", getBankAccountNumber());
             requestObject.addParam("accountName", mCashierNewBankView.getAccountName());
             requestObject.addParam("identityCard", mCashierNewBankView.getUserIdCard());
 
@@ -83,17 +83,27 @@
     }
 
 
+    /**
+     * The bank card number as typed, with all whitespace removed, so a number entered in
+     * groups such as "6222 0212 3456 78" is checked and sent as one run of characters.
+     */
+    private String getBankAccountNumber() {
+        return mCashierNewBankView.getBankAccount().toString().replaceAll("\\s+", "");
+    }
+
+
     public boolean isCheckData() {
         boolean isCheckSuccess = false;
+        String bankAccount = getBankAccountNumber();
 
-        // A bank value of -1 marks that no bank was picked yet through refreshBank. The account
-        // must be non-empty and at least 14 characters. The ID card is checked for emptiness
-        // first, then by RegexUtils.checkIdCard.
+        // A bank value of -1 marks that no bank was picked yet through refreshBank. The account,
+        // with whitespace removed, must be non-empty and at least 14 characters. The ID card is
+        // checked for emptiness first, then by RegexUtils.checkIdCard.
         if (mCashierNewBankView.getBankValue() == -1) {
             mCashierNewBankView.showToast("请选择银行");
-        } else if (TextUtils.isEmpty(mCashierNewBankView.getBankAccount().toString())) {
+        } else if (TextUtils.isEmpty(bankAccount)) {
             mCashierNewBankView.showToast("请输入银行卡号");
-        } else if (mCashierNewBankView.getBankAccount().length() < 14) {
+        } else if (bankAccount.length() < 14) {
             mCashierNewBankView.showToast("请输入正确的银行卡号");
         } else if (TextUtils.isEmpty(mCashierNewBankView.getAccountName().toString())) {
             mCashierNewBankView.showToast("请输入开户名");
